The hint under the scan frame is fixed. It always shows the same string resource, and nothing on the view lets a screen change it or turn it off. A screen that scans a specific kind of code, or that wants its own prompt, cannot say so, and the live text cannot be updated as scanning goes on. The overlay should draw whatever hint the hosting screen chooses, from plain text or a string resource. It should draw no hint at all when given none. When nothing is set, the current default must still appear exactly as it does today.

Today the hint comes from the resources inside `canvasText` on every animated pass. `R.string.scan_text` is looked up three times: once into `scanText`, once for `getTextBounds` and once for `drawText`. No field holds the text, so nothing outside the view can change it. The activity that hosts the overlay only calls `drawResultBitmap`, `addPossibleResultPoint` and `drawViewfinder`, so every screen gets the same fixed prompt. The file already treats the hint as one of the live-mode elements, next to the corners, the sliding line and the points. It is the only one of those whose content a caller would plausibly want to vary per screen.

I plan to keep the hint in a `String` field and fill it in the constructor from `R.string.scan_text`. A view that nobody configures then draws exactly what it draws now. `canvasText` will read the field for both the bounds measurement and the draw call, so the measured width always belongs to the string that is actually drawn. Today that holds only because the three lookups happen to return the same resource.

I will expose two public setters: one taking a `CharSequence` and one taking a string resource id. The hosting activity is an Android screen, and such screens usually work with both, so both are convenient. The id overload resolves through `getResources().getString(resId)` and delegates to the text overload, which keeps a single place where the field is written. A small getter returns the current value, so a caller can read back what it set.

A caller also needs a way to hide the hint. A separate boolean for visibility would be a second switch that can disagree with the text. Instead, null or an empty string hides the hint: `canvasText` returns before it touches the paint. The early return is safe for the shared `Paint`. The next step, `canvasScanPoint`, sets its own alpha and colour before each batch it draws. The next pass starts with the mask calling `setColor`, which also resets alpha. Nothing later relies on the white, quarter-alpha state that `canvasText` would have left.

Repainting needs care. In live mode, `canvasScanFrame` ends with `postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)`, so the repeating repaint covers only the frame rectangle. The hint's baseline sits at `frame.bottom + TEXT_PADDING_TOP * mDensity`, below that rectangle. If the setter only stored the text, the animation would keep redrawing the frame and the old hint would stay on screen. The setter therefore calls a full `invalidate()`, the same way `drawViewfinder` and `drawResultBitmap` already do. That forces one complete `onDraw` that repaints the mask and the new text. The delayed-repaint loop carries on from there, because the live branch queues the next delayed repaint again.

In result mode, `canvasScanFrame` draws only the bitmap and never calls `canvasText`. Setting the hint while a result is shown just stores it. The new text appears once `drawViewfinder` clears the bitmap and invalidates. That seems right: the result view should not grow a prompt it never had.

The text keeps its current placement. It stays centred across the view width, not the frame, using integer halves of `getWidth()` and `textRect.width()`, with the same size, weight and alpha. Take the default string on a 1080 px wide view where it measures 400 px. It starts at x = 540 − 200 = 340 both before and after the change. If a screen sets a hint that measures 300 px, the new code draws it at x = 540 − 150 = 390, where today there is no way to get anything but the 340 px default. If a screen passes an empty string, the new code draws no text and leaves the area under the frame showing only the mask. Today the default would still be drawn there.

A null argument needs checking against the overloads. `setHintText(null)` cannot bind to the `int` version, so it resolves to the `CharSequence` one, which stores null and hides the hint. A `CharSequence` is converted with `toString()` once, when it is set. That means a later change to a caller's mutable builder does not leak into drawing, and `getTextBounds` keeps getting a plain `String`, as it does today. The getter returns null or an empty string when the hint is hidden, depending on what was passed, and its doc comment will say so.

Beyond the new field, the constructor line, `canvasText` and the new public methods, only one thing needs changing. The header comment describing the overlay should mention that the hint defaults to the scan string and can be replaced or hidden. The existing comment inside `canvasText` about centring across the view and the 30 dp baseline stays true and stays in place. No caller has to change. `addPossibleResultPoint`, `drawResultBitmap` and `drawViewfinder` behave exactly as before.

A test should pin down four things. First, a freshly constructed view reports the `R.string.scan_text` value from the getter. Second, `setHintText` with a string and with a resource id both change what the getter returns. Third, null and an empty string both make `canvasText` draw no text, which a recording or mocked canvas can check by counting `drawText` calls in one `onDraw`. Fourth, after a set, the next live pass measures and draws the new string at the centred x for its own width.

@@ -5,7 +5,8 @@
  * candidate points. In live mode it queues a repaint of the frame area every 10 ms, which keeps
  * the animation running. One shared Paint is recoloured before each step, so each step must set
  * its own colour and alpha. Points come in through addPossibleResultPoint and are drawn on the
- * next pass.
+ * next pass. The hint defaults to the scan_text string and can be replaced or hidden through
+ * setHintText.
  */
 package com.cysabex.common.others.scancode;
 
@@ -45,6 +46,11 @@
     private static final int TEXT_SIZE = 16;
     //字体距离扫描框下面的距离
     private static final int TEXT_PADDING_TOP = 30;
+    /**
+     * Hint drawn below the frame in live mode. Starts as R.string.scan_text; null or an empty
+     * string hides it.
+     */
+    private String mHintText;
     //中间滑动线的最顶端位置
     private int mSlideTop;
     //中间滑动线的最底端位置
@@ -102,6 +108,8 @@
         mMaskColor = resources.getColor(R.color.viewfinder_mask);
         mResultColor = resources.getColor(R.color.result_view);
         mResultPointColor = resources.getColor(R.color.scan_result_points);
+        // Default hint, so an unconfigured view draws the same prompt as before.
+        mHintText = resources.getString(R.string.scan_text);
         mPossibleResultPoints = new HashSet<>(5);
     }
 
@@ -196,6 +204,10 @@
     }
 
     private void canvasText(Canvas canvas, Rect frame) {
+        // A hidden hint draws nothing; the later steps set their own colour and alpha.
+        if (mHintText == null || mHintText.length() == 0) {
+            return;
+        }
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(TEXT_SIZE * mDensity);
         // Runs after setColor, because setColor also replaces alpha; the text ends up at 0x40,
@@ -203,11 +215,10 @@
         mPaint.setAlpha(0x40);
         mPaint.setTypeface(Typeface.create("System", Typeface.BOLD));
         final Rect textRect = new Rect();
-        String scanText = getResources().getString(R.string.scan_text);
-        mPaint.getTextBounds(getResources().getString(R.string.scan_text), 0, scanText.length(), textRect);
+        mPaint.getTextBounds(mHintText, 0, mHintText.length(), textRect);
         // Centred across the view, not the frame: width 1080 and text width 400 give x = 340. The
         // baseline sits 30 dp below the frame bottom.
-        canvas.drawText(getResources().getString(R.string.scan_text), (getWidth() / 2) - (textRect.width() / 2), frame.bottom + (float) TEXT_PADDING_TOP * mDensity, mPaint);
+        canvas.drawText(mHintText, (getWidth() / 2) - (textRect.width() / 2), frame.bottom + (float) TEXT_PADDING_TOP * mDensity, mPaint);
     }
 
     private void canvasScanPoint(Canvas canvas, Rect frame) {
@@ -295,4 +306,30 @@
         mPossibleResultPoints.add(point);
     }
 
+    /**
+     * Replaces the hint drawn below the scan frame in live mode. Null or an empty string hides it.
+     * @param text the new hint
+     */
+    public void setHintText(CharSequence text) {
+        mHintText = text == null ? null : text.toString();
+        // The animation only repaints the frame area and the hint lies below it, so the whole
+        // view is invalidated for the change to show.
+        invalidate();
+    }
+
+    /**
+     * Replaces the hint drawn below the scan frame with a string resource.
+     * @param resId the string resource id
+     */
+    public void setHintText(int resId) {
+        setHintText(getResources().getString(resId));
+    }
+
+    /**
+     * @return the hint drawn below the frame; null or empty when it is hidden
+     */
+    public String getHintText() {
+        return mHintText;
+    }
+
 }
